When the vocabulary quiz setup offers to resume an unfinished quiz, the saved snapshot can only hand over its raw fields. Every screen that wants to say how far the learner got has to work out for itself how many questions are left, whether anything is left at all, and what share of answers were right. It also has to cope with a stored index that lies beyond the question list. The snapshot should answer these progress questions itself, consistently, so the resume offer can show accurate numbers and skip quizzes with nothing left to play.

The snapshot class holds nine values: the title, the question list, the current index, a possibly held choice, the right and wrong tallies, the recorded answers, the settings and a finishedAt stamp. Apart from the constructor and the equals, hashCode and toString trio, it offers nothing. The value exists so the setup can offer to resume a quiz, and that offer needs more than raw fields. It needs how far the learner got, how much is left, and how well they did so far. Today every consumer has to derive those numbers from questions, currentIndex, correctCount and wrongCount on its own. That invites slightly different answers in different places.

The weakest spot is currentIndex. The constructor stores it as given. Nothing ties it to the size of questions, and a negative or too-large value passes straight through. A consumer that subtracts it from the list size can get a negative "remaining" count or a count larger than the quiz. A consumer that indexes with it can run past the end.

I want the snapshot itself to answer the progress questions. questionCount gives the list size. resumeIndex gives currentIndex pulled into the range from 0 to the list size. remainingCount gives the questions still to show, including the one at the resume index. hasRemainingQuestions tells whether resuming would show anything. answeredCount gives correctCount plus wrongCount. progressPercent and accuracyPercent give whole percentages. A small private percentOf helper returns 0 for a non-positive whole and clamps the result into 0 to 100. It multiplies in long, so large tallies cannot overflow before the division.

These are methods, not new fields, and that is deliberate. The nine fields and their order stay untouched. So the constructor signature that the repository join calls with nine arguments still compiles, and equals, hashCode and toString keep covering exactly what they cover now. Two snapshots of identical progress still compare equal and hash alike, because every new answer is a pure function of fields already compared. The alternative the constructor suggests is to add checks next to the getClass() calls and reject bad indices there. I avoid that. The repository currently feeds values into currentIndex and selectedChoiceIndex that I cannot vouch for, and throwing would turn a resume offer into a crash. Clamping in a query keeps today's construction working and still gives consumers a safe number.

I leave currentIndex itself alone. The view model reads resume.currentIndex directly when it rebuilds the question phase, and that keeps getting exactly the stored value. resumeIndex is an extra, safer reading that callers can switch to on their own schedule. I also keep selectedChoiceIndex out of the progress arithmetic. A held choice has not been tallied yet, so the question at the resume index still counts as remaining.

For a concrete case, take ten questions, currentIndex 4, correctCount 3 and wrongCount 1. Today the snapshot reports only those raw values. With the new queries, resumeIndex is 4, remainingCount is 6, hasRemainingQuestions is true, answeredCount is 4, progressPercent is 4 * 100 / 10 = 40, and accuracyPercent is 3 * 100 / 4 = 75. Now take the same ten questions with currentIndex 12. A naive size-minus-index gives -2. resumeIndex clamps to 10, remainingCount is 0, hasRemainingQuestions is false and progressPercent is 100. The setup can then decline to offer a resume instead of reopening past the end.

The edge cases follow from the clamping. An empty question list gives resumeIndex 0, remainingCount 0 and progressPercent 0, since percentOf returns 0 when the whole is not positive. A negative currentIndex clamps to 0, so the whole list counts as remaining and progress is 0. With no tallied answers, accuracyPercent is 0 rather than a division by zero. Odd tallies are also handled. A negative correctCount, or a correctCount larger than the answered total, cannot push accuracy outside 0 to 100, because percentOf bounds its result.

Two comments need mending so they stay true. The header says the value is the nine fields with equals, hashCode and toString covering them. I extend it to say the progress queries derive from those fields and store nothing, so equality is unaffected. The one-line class comment gains a clause that the snapshot can tell the learner how far the quiz got. No imports are needed, since Math comes from java.lang.

A test should pin down the worked example above: remaining 6, progress 40, accuracy 75. It should also cover the overshooting index (remaining 0, progress 100, no remaining questions), the empty list, the negative index, and zero answers giving accuracy 0. One more check should confirm that two snapshots built from equal fields still compare equal and share a hash code. That guards the promise that the new queries do not leak into identity.

@@ -2,14 +2,19 @@
  * Snapshots an unfinished vocabulary quiz as an immutable value: the question list, the index
  * where it stopped with any choice still held, the right and wrong tallies, the recorded answers,
  * the quiz settings and a finishedAt stamp. equals, hashCode and toString all cover the same nine
- * fields, so two snapshots of identical progress compare equal and hash alike.
+ * fields, so two snapshots of identical progress compare equal and hash alike. The progress
+ * queries derive counts and percentages from those fields without storing anything more, so they
+ * never affect equality.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A vocabulary quiz left unfinished, kept so its setup can offer to resume it where it stopped. */
+/**
+ * A vocabulary quiz left unfinished, kept so its setup can offer to resume it where it stopped and
+ * tell the learner how far it got.
+ */
 public final class PendingResume {
     public final String vocabularyTitle;
     public final List questions;
@@ -37,6 +42,41 @@
         this.answers = answers;
         this.settings = settings;
         this.finishedAt = finishedAt;
+    }
+
+    /** Number of questions in the snapshot. */
+    public final int questionCount() {
+        return this.questions.size();
+    }
+
+    /** Index the quiz should reopen at, pulled into 0..questionCount() so a stray index cannot point outside the list. */
+    public final int resumeIndex() {
+        return Math.min(Math.max(this.currentIndex, 0), this.questions.size());
+    }
+
+    /** Questions still to be shown, counting the one at the resume index. */
+    public final int remainingCount() {
+        return this.questions.size() - resumeIndex();
+    }
+
+    /** Whether resuming would show at least one more question. */
+    public final boolean hasRemainingQuestions() {
+        return remainingCount() > 0;
+    }
+
+    /** Answers tallied so far, right and wrong together. */
+    public final int answeredCount() {
+        return this.correctCount + this.wrongCount;
+    }
+
+    /** Share of questions already passed, as a whole percentage from 0 to 100. */
+    public final int progressPercent() {
+        return percentOf(resumeIndex(), this.questions.size());
+    }
+
+    /** Share of tallied answers that were right, as a whole percentage; 0 before any answer. */
+    public final int accuracyPercent() {
+        return percentOf(this.correctCount, answeredCount());
     }
 
     @Override
@@ -72,4 +112,12 @@
                 + this.selectedChoiceIndex + ", correctCount=" + this.correctCount + ", wrongCount=" + this.wrongCount + ", answers=" + this.answers + ", settings="
                 + this.settings + ", finishedAt=" + this.finishedAt + ")";
     }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
